The scan list shows every scale it finds in the same way, so someone adding a scale cannot tell which results are already bound. With two identical scales nearby, it is easy to tap the one already in use, or one that belongs to another type. Make the list show this at a glance: a scale bound for the type being added gets a check mark before its name, and a scale bound only for another type appears dimmed. Every row must stay tappable, and the order, saved keys, message and closing of the screen must stay as they are.

Today a row gets its name from the scan result's name and its address from the scan result's address, and nothing else. The knowledge that a scale is already bound exists in the same class, because a tap writes the address under "boe_mac_" plus the suffix and sets the matching "is_boe_…_add" flag in "bodyfat_sp". The list simply never reads back what it writes. Two scales of one model will probably advertise the same name, which leaves the user comparing raw addresses from memory.

There are two different facts worth showing. A scale bound for the type this screen was opened with is the current choice, so it deserves a positive mark. A scale bound for some other type is probably the wrong one to pick, so it should recede. I want both to be hints only: binding one scale under two types works at present, and I have no ground to forbid it, so every row keeps its click and the tap does exactly what it does now.

For the first state I put a check mark in front of the name. Bold text would be the obvious alternative, but the row layout may already use it, and restoring a typeface on a recycled row is fiddly. A word such as "bound" would need a translated string resource, which goes beyond this class. A symbol in the text needs neither, and since the name is set on every bind, a reused row cannot keep an old mark.

For the second state I lower the alpha of the two text views to one half. I set it on the texts and not on the row view, because RecyclerView's default item animator drives the row view's alpha itself and could reset it at the end of an animation. The alpha has to be written in every case, including the full value for ordinary rows, or a recycled holder would stay dimmed for an unrelated scale.

A binding counts only when both the address matches and the flag is true. The address alone is not enough, because the unbind screen may well clear the flag and leave the address behind; I have not confirmed which it does, and requiring both is right either way. The address comparison ignores case, since these are hexadecimal addresses and another screen might save them in a different case. A missing address in the scan result matches nothing.

To find other types I do not want a hard-coded list of suffixes, because only "one" is spelled out in the code here and a list would go stale when a type is added. The saved keys already carry the information: each key that starts with "boe_mac_" names its suffix in the remainder. So I go through the saved entries, skip the suffix of this screen, and apply the same address-and-flag test to the rest. An unrelated key that happens to share the prefix is harmless unless it also has its own true flag and the same address.

The suffix is currently worked out inside the tap handler. Now the rows need it as well, and two copies of that rule could drift apart, so I compute it once in the constructor and keep it in place of the type. The rule itself does not move an inch: "boe_type_one" still gives "one" and a null type still gives "one". The type field is final today, so deriving the suffix earlier cannot change what a tap stores. The constructor signature stays, which matters because BoeBindActivity creates the adapter with itself and the type.

Take a saved "boe_mac_one" of "AA:BB:CC:11:22:33" with "is_boe_one_add" true, and a scan result named "Scale" with that address. Opened for "boe_type_one", the row reads "Scale" at present and will read "✓ Scale" at full strength. Opened for "boe_type_two", it also reads "Scale" at present; it will keep that text but be drawn at alpha 0.5. If the flag is false, both screens show a plain row, as they do now.

If the scale is bound for both types, the check mark wins and the row is not dimmed, because the type being added is the one the user is asking about. An unnamed result needs a little care: joining the mark to a null name would print the word "null", so in that case the mark stands alone. Unmarked rows still receive the name untouched, null included.

I read the preferences each time a row is bound instead of keeping a snapshot. The values live in memory, the copy should be small, and a scan list is short. A snapshot would need a listener or a refresh point to avoid showing stale marks. The cost of my choice is that a change made while the list is open appears at the next notify, which fits how this list already updates.

Tests should pin the three appearances by seeding "bodyfat_sp": bound here, bound under another suffix, and bound nowhere, plus an address whose flag is false. One holder should be bound first to a dimmed scale and then to a plain one, to prove the alpha returns to 1. A tap on a dimmed row should still write "boe_mac_" and both flags for the current suffix, post the same message, and finish the activity. It is also worth looking at the row on a device to judge whether half strength stays readable.

@@ -2,7 +2,8 @@
  * Lists scan results by name and address. The adapter owns its list and callers fill it through
  * getDataList and then notify. Tapping a row stores the binding in "bodyfat_sp" under keys built
  * from the type suffix, stops the scan, posts an RxBus message for that suffix and finishes the
- * host activity.
+ * host activity. Scales that are bound already are set apart in the list: a check mark for this
+ * type, dimmed text for another type.
  */
 package com.galmelix.dhealth.v4.device.bodyfatscale.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scales found by a scan. Tapping one binds it for the given type ("boe_type_one" keeps its
@@ -30,7 +32,15 @@
  */
 public class ScanBoeAdapter extends RecyclerView.Adapter<ScanBoeAdapter.Holder> {
     private final Activity activity;
-    private final String type;
+    private static final String PREFS_NAME = "bodyfat_sp";
+    private static final String MAC_KEY_PREFIX = "boe_mac_";
+    private static final String BOUND_MARK = "\u2713";
+    private static final float OTHER_TYPE_ALPHA = 0.5f;
+
+    /**
+     * The part of the preference keys that stands for the type, for example "one".
+     */
+    private final String suffix;
     /**
      * Starts empty and is filled only from outside, through getDataList.
      */
@@ -38,7 +48,9 @@
 
     public ScanBoeAdapter(Activity activity, String type) {
         this.activity = activity;
-        this.type = type;
+        // Same rule as the unbind screen: "boe_type_one" becomes "one", and a null type also gives
+        // "one", so both screens use the same keys.
+        this.suffix = type == null ? "one" : type.replace("boe_type_", "");
     }
 
     /**
@@ -57,18 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         app.model.device.ScanDeviceInfo device = dataList.get(position);
-        holder.name.setText(device.getName());
+        Map<String, ?> saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        boolean boundHere = isBoundUnder(saved, suffix, device.getMac());
+        holder.name.setText(boundHere ? markedName(device.getName()) : device.getName());
         holder.mac.setText(device.getMac());
+        // Rows are reused, so the alpha is set for every device. It goes on the texts because the
+        // item animator changes the alpha of the row itself.
+        boolean dimmed = !boundHere && isBoundUnderOtherType(saved, device.getMac());
+        float alpha = dimmed ? OTHER_TYPE_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.mac.setAlpha(alpha);
         // The click captures the device bound at this position, so the tap binds that scan result.
         holder.itemView.setOnClickListener(v -> bind(device));
     }
 
     private void bind(app.model.device.ScanDeviceInfo device) {
-        // Same rule as the unbind screen: "boe_type_one" becomes "one", and a null type also gives
-        // "one", so both screens use the same keys.
-        String suffix = type == null ? "one" : type.replace("boe_type_", "");
-        SharedPreferences.Editor editor = activity.getSharedPreferences("bodyfat_sp", Context.MODE_PRIVATE).edit();
-        editor.putString("boe_mac_" + suffix, device.getMac());
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(MAC_KEY_PREFIX + suffix, device.getMac());
         editor.putBoolean("is_boe_" + suffix + "_add", true);
         editor.putBoolean("is_boe_" + suffix + "_checked", true);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
@@ -80,6 +97,37 @@
         RxBus.getDefault().post("message_update_boe_" + suffix + "_state", "message_update_boe_" + suffix + "_state");
         // Each tap binds one device and closes the scan screen.
         activity.finish();
+    }
+
+    /**
+     * A scale without a name shows the mark alone.
+     */
+    private static String markedName(CharSequence name) {
+        return name == null ? BOUND_MARK : BOUND_MARK + " " + name;
+    }
+
+    /**
+     * The address counts only while the "add" flag of the same suffix is set.
+     */
+    private static boolean isBoundUnder(Map<String, ?> saved, String keySuffix, String mac) {
+        Object boundMac = saved.get(MAC_KEY_PREFIX + keySuffix);
+        return Boolean.TRUE.equals(saved.get("is_boe_" + keySuffix + "_add"))
+                && boundMac instanceof String
+                && ((String) boundMac).equalsIgnoreCase(mac);
+    }
+
+    private boolean isBoundUnderOtherType(Map<String, ?> saved, String mac) {
+        // The other types are taken from the saved keys, so a new type needs no change here.
+        for (String key : saved.keySet()) {
+            if (!key.startsWith(MAC_KEY_PREFIX)) {
+                continue;
+            }
+            String otherSuffix = key.substring(MAC_KEY_PREFIX.length());
+            if (!otherSuffix.equals(suffix) && isBoundUnder(saved, otherSuffix, mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
